The left and right getters of the OR condition cast whatever the type converter hands back straight to a conditional expression. The converter returns a general condition type, so if a side ever converts to something that is not a conditional expression, the caller gets a bare ClassCastException out of a simple getter. That error says nothing about which side failed or that the OR condition itself is the source. The getters should check the converted value and fail with a clear message that names the side and the type that was found. A null result should still come back as null.

Today `getLeftExpression` and `getRightExpression` follow the same pattern. If the cached field is null, they ask the core OR condition for that side, pass it through `TypeConverter.convert`, and cast the result to `UtilityTraceConditionalExpression` before caching it. The comment on the left getter states the weak spot plainly: the converter returns a general condition type, and the cast only assumes the core side of an OR is always a conditional expression. Nothing checks that assumption.

If the assumption ever fails, the failure is poor. Suppose a side converts to some general condition subtype that is not a conditional expression, perhaps a type the converter maps differently or one added later. The cast then throws a ClassCastException from inside an ordinary getter. Its message names only two class names, gives no hint that the left or right side of an OR was involved, and shows up wherever the getter is first called. That may be far from where the condition was read back from the network definition. For a tree of nested AND/OR conditions, working out which node produced it means stepping through by hand.

The cause is the unchecked downcast. The fix is to look at the converted object before treating it as an expression. I keep the `TypeConverter.convert` calls exactly as they are, with the same argument expressions, so whichever overload the compiler picks today is still picked. I assign the result to a local of type `Object` and hand it to one small private static helper that both getters share. If the object is a `UtilityTraceConditionalExpression`, the helper returns it. Otherwise it throws an IllegalStateException whose message names the side ("left" or "right") and the runtime class it actually got.

I considered changing the helper to take the core side and call the converter itself. That would mean naming the core return type of `getLeftExpression` on the core class in a parameter, and it risks picking a different `convert` overload than today's call does. Checking the value after conversion avoids both problems and leaves the converter contract untouched. I also considered returning null for a mismatched side instead of throwing. That would hide a broken condition tree behind a getter that silently claims there is no expression, which is worse than failing loudly.

Null needs care. Casting null never throws, so today a null from the converter comes back as null, and because the field stays null the conversion is retried on the next call. The helper lets null through unchanged, so that behaviour stays exactly the same. The new check only changes the case that already throws today. On a mismatch the field is not assigned, so a second call converts again and throws the same IllegalStateException rather than caching anything half-built.

Two examples show the effect. First, build an OR with the public constructor from two attribute-comparison expressions. The constructor caches both inputs, so `getLeftExpression` returns the caller's left object without converting, before and after the change. Next, wrap a core OR through `createFromInternal` (the converter does this for core OR objects) whose left side converts to a conditional expression. Under both versions the getter converts once, the value passes the type check, and that instance is cached and returned on every later call. Second, take a core OR whose right side converts to a non-expression condition of class `Foo`. Today `getRightExpression` throws ClassCastException. With the change it throws IllegalStateException with the message "The right side of the OR condition is a Foo, not a UtilityTraceConditionalExpression", using `Foo`'s fully qualified name.

Callers will notice that the exception type on this path moves from ClassCastException to IllegalStateException. I record that with an `@throws` line in both getters' Javadoc. That path was never a supported outcome, so it is unlikely anyone catches ClassCastException here on purpose. The public constructor, `createFromInternal`, and `createCoreCondition` are not affected. The converter's call into `createFromInternal` still compiles and returns the same thing.

The comment in the left getter about the cast becomes false once the cast is guarded, so I rewrite it to say the result is checked before being treated as a conditional expression. The constructor comment about caching the inputs so the getters return the caller's objects stays accurate, because the constructor path never reaches the helper. IllegalStateException is in java.lang, so no import is needed, and `TypeConverter` stays imported and used.

A test should pin down three things. First, an OR built from two expressions returns exactly those instances from both getters. Second, an OR created from a core object whose sides are conditional expressions returns converted instances, and the same instance on repeated calls. Nesting another OR on one side is worth covering, because the nested side then goes through `createFromInternal` itself. Third, a side that converts to a non-expression condition yields IllegalStateException whose message contains "left" or "right" as appropriate along with the class name. That third case probably needs a stubbed core or converter to produce, so it may belong with the tests that already use stub converters.

The helper is static and uses no instance state, and neither getter's signature changes. This keeps the fix local to the conversion point that was already flagged as an assumption, and every caller of the getters still gets the same objects in the normal case.

@@ -49,16 +49,37 @@
   }
 
   /**
+   * Checks a converted side of the OR relationship before it is used as a conditional expression.
+   * The converter returns a general condition type, so a side that does not convert to a
+   * conditional expression is reported with the side and the type that was found.
+   *
+   * @param converted the converted side, may be {@code null}
+   * @param side the name of the side, used in the error message
+   * @return the converted side as a conditional expression, or {@code null} if converted is {@code null}
+   * @throws IllegalStateException if converted is not a {@link UtilityTraceConditionalExpression}
+   */
+  private static UtilityTraceConditionalExpression toConditionalExpression(Object converted,
+      String side) {
+    if (converted == null || converted instanceof UtilityTraceConditionalExpression) {
+      return (UtilityTraceConditionalExpression) converted;
+    }
+    throw new IllegalStateException("The " + side + " side of the OR condition is a "
+        + converted.getClass().getName() + ", not a UtilityTraceConditionalExpression");
+  }
+
+  /**
    * Returns the expression on the left side of the OR relationship between terms.
    *
    * @return the expression on the left side of the OR relationship
+   * @throws IllegalStateException if the internal left side does not convert to a
+   * {@link UtilityTraceConditionalExpression}
    */
   public UtilityTraceConditionalExpression getLeftExpression() {
     if (mLeftExpression == null) {
-      // The converter returns a general condition type; the cast assumes the core side of an OR is
-      // always a conditional expression.
-      mLeftExpression = (UtilityTraceConditionalExpression) TypeConverter.convert(
-          mCoreUtilityTraceOrCondition.getLeftExpression());
+      // The converter returns a general condition type, so the result is checked before it is
+      // treated as a conditional expression.
+      Object converted = TypeConverter.convert(mCoreUtilityTraceOrCondition.getLeftExpression());
+      mLeftExpression = toConditionalExpression(converted, "left");
     }
     return mLeftExpression;
   }
@@ -67,11 +88,13 @@
    * Returns the expression on the right side of the OR relationship between terms.
    *
    * @return the expression on the right side of the OR relationship
+   * @throws IllegalStateException if the internal right side does not convert to a
+   * {@link UtilityTraceConditionalExpression}
    */
   public UtilityTraceConditionalExpression getRightExpression() {
     if (mRightExpression == null) {
-      mRightExpression = (UtilityTraceConditionalExpression) TypeConverter
-          .convert(mCoreUtilityTraceOrCondition.getRightExpression());
+      Object converted = TypeConverter.convert(mCoreUtilityTraceOrCondition.getRightExpression());
+      mRightExpression = toConditionalExpression(converted, "right");
     }
     return mRightExpression;
   }
